The info dialog for a collected entry has two visible faults. Its rows come out in whatever order a hash map happens to give, not in a sensible fixed order of name, artist, album and so on. The "Format" row is also computed from the whole path, so a dot in a folder name or a file without an extension shows a fragment of the path or the whole path as the format. The rows should always appear in one stable order. The format should come from the file name alone, showing "Unknown" when the name has no usable extension.

Today the position-0 branch of onItemClick builds a HashMap of label to text and passes it to DialogHelper.showMusicInfoDialog. The puts are written in a deliberate order: Name, Artist, Album, Duration, Size, Format, Bitrate, Samplingrate, Path. A HashMap keeps none of that, so if the dialog iterates the map to build its rows, as it probably does, the order depends on the string hashes. Path can come up before Name, and the sequence can shift if the key set ever changes. The order the code was written in is clearly the intended display order, so the map should keep insertion order.

The second fault is the "Format" value. It is entity.localMusicPath.substring(lastIndexOf(".") + 1), taken over the whole path. The comment admits half of the problem: a path without a dot gives the whole path. There are more cases. For "/music/a.flac" the result is "flac", which is right. For "/music/v1.2/track" the last dot belongs to a directory, and the result is "2/track". For "/music/track" the result is "/music/track", a full path shown as a format. For "/music/a." it is an empty string. None of these is a format, and the row should say so plainly.

I will reshape the handler a little while I am in it. The switch uses bare 0, 1 and 2, and these only mean something alongside the menu that CollectItemLongClickListener builds. Named constants make the mapping readable without changing values. The info-building block moves into its own private method, showInfo, so the switch reads as a dispatch table. The format logic becomes a small static helper, formatOf, which can be tested directly. I leave the ringtone and delete branches as they are, keep the comment explaining that entity.local is passed as the delete mode, and keep the DebugLog.traceClick call in each case.

For ordering I use a LinkedHashMap and change nothing else. The keys, values and call to showMusicInfoDialog stay the same, and the declared type stays Map<String, String>, so the dialog gets the same labels and texts, now in insertion order. I considered sorting the keys with a TreeMap, but alphabetical order would put Album first and Samplingrate near the end, which is worse than the written order. A list of pairs would mean changing the DialogHelper signature, and that belongs to another file.

For the format I take the last path segment with java.io.File.getName(), which is plain standard library, and look for the last dot only inside that name. If there is no dot, the dot is the first character (a hidden-file name such as ".nomedia" has no extension in the usual sense), or the dot is the last character, the helper returns "Unknown" as a constant. Otherwise it returns the text after the dot, unchanged in case. For "/music/a.flac" it still gives "flac". For "/music/v1.2/track" it now gives "Unknown" instead of "2/track". For "/music/track" it now gives "Unknown" instead of the full path. For "/music/a." it gives "Unknown" instead of an empty row. A null localMusicPath threw before and still throws, now inside File, so behaviour there does not change and I do not claim to have fixed it.

I thought about hand-writing the separator search with lastIndexOf('/'). getName does the same job on Android and states the intent better. I also thought about lowercasing the extension, but that would change what users see for names like "A.MP3", and nothing asks for that.

The top-of-file comment says position 0 "packs the entry's fields into a label-to-text map". That stays true, but I will add that the map is ordered and that the format is the file name's extension or "Unknown". The inline comment that described the old substring behaviour goes away with the expression. Its replacement is the helper's own doc comment. The imports change: HashMap is no longer used, and LinkedHashMap and File are needed.

Nothing outside this class changes. The constructor signature that CollectItemLongClickListener calls is the same. The parent field remains package-visible. The constants match the old literal positions, so the same menu rows lead to the same actions. The only behaviour a user will notice is in the info dialog: stable row order and a saner Format value.

A test should call formatOf with "/music/a.flac" and expect "flac", with "/music/v1.2/track", "/music/track", "/music/a." and "/music/.nomedia" and expect "Unknown" each time, and with a name holding two dots, such as "/music/a.b.ogg", and expect "ogg". For ordering, a test would capture the map passed to showMusicInfoDialog and check that its keys iterate as Name, Artist, Album, Duration, Size, Format, Bitrate, Samplingrate, Path. That probably needs DialogHelper to be stubbed, so the helper test is the cheaper one to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the long-press menu of a collected entry. The menu dialog is cancelled first,
- * then the position chooses the action. 0 packs the entry's fields into a label-to-text map for
- * the info dialog. 1 opens the ringtone dialog on the local path. 2 opens the activity's delete
+ * then the position chooses the action. 0 packs the entry's fields, in a fixed order, into a
+ * label-to-text map for the info dialog; the format shown is the extension of the file name, or
+ * "Unknown" when the name has none. 1 opens the ringtone dialog on the local path. 2 opens the activity's delete
  * dialog, and any other position does nothing.
  */
 package com.calranex.music.activity;
@@ -17,7 +18,8 @@
 import com.calranex.music.util.FormatUtil;
 import com.calranex.music.util.RingtoneSetter;
 
-import java.util.HashMap;
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CollectMenuItemClickListener implements AdapterView.OnItemClickListener
@@ -29,6 +31,15 @@
      * Kept so the delete action can reach the activity held by the long-click listener.
      */
     final CollectItemLongClickListener parent;
+
+    private static final int MENU_INFO     = 0;
+    private static final int MENU_RINGTONE = 1;
+    private static final int MENU_DELETE   = 2;
+
+    /**
+     * Shown as the format when the file name carries no usable extension.
+     */
+    private static final String UNKNOWN_FORMAT = "Unknown";
 
     CollectMenuItemClickListener(CollectItemLongClickListener collectItemLongClickListener, Dialog dlg, CollectEntity entity, ListBaseAdapter theAdapter)
     {
@@ -47,27 +58,15 @@
         dialog.cancel();
         switch (position)
         {
-            case 0:
+            case MENU_INFO:
                 DebugLog.traceClick();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Name", entity.title);
-                map.put("Artist", entity.artistName);
-                map.put("Album", entity.albumName);
-                map.put("Duration", FormatUtil.formatDuration(entity.duration));
-                map.put("Size", FormatUtil.formatFileSize(entity.fileSize));
-                // Format is the text after the last dot: "/music/a.flac" gives "flac", and a path
-                // without a dot gives the whole path, because lastIndexOf returns -1.
-                map.put("Format", entity.localMusicPath.substring(entity.localMusicPath.lastIndexOf(".") + 1));
-                map.put("Bitrate", String.valueOf(entity.bitRate));
-                map.put("Samplingrate", entity.samplingRate);
-                map.put("Path", entity.localMusicPath);
-                DialogHelper.showMusicInfoDialog(adapterView.getContext(), map);
+                showInfo(adapterView);
                 break;
-            case 1:
+            case MENU_RINGTONE:
                 DebugLog.traceClick();
                 RingtoneSetter.showRingtoneDialog(adapterView.getContext(), entity.localMusicPath);
                 break;
-            case 2:
+            case MENU_DELETE:
                 DebugLog.traceClick();
                 // The entry's local value is passed as the delete mode.
                 // LocalMusicDeleteConfirmClickListener deletes through MusicDataManager for 0 and
@@ -79,4 +78,38 @@
                 break;
         }
     }
+
+    @SuppressWarnings("rawtypes")
+    private void showInfo(AdapterView adapterView)
+    {
+        // Insertion order is the order in which the rows appear in the info dialog.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Name", entity.title);
+        map.put("Artist", entity.artistName);
+        map.put("Album", entity.albumName);
+        map.put("Duration", FormatUtil.formatDuration(entity.duration));
+        map.put("Size", FormatUtil.formatFileSize(entity.fileSize));
+        map.put("Format", formatOf(entity.localMusicPath));
+        map.put("Bitrate", String.valueOf(entity.bitRate));
+        map.put("Samplingrate", entity.samplingRate);
+        map.put("Path", entity.localMusicPath);
+        DialogHelper.showMusicInfoDialog(adapterView.getContext(), map);
+    }
+
+    /**
+     * Returns the extension of the file named by path, without the dot: "/music/a.flac" gives
+     * "flac". Only the last path segment is looked at, so "/music/v1.2/track" has no extension.
+     * A name without a dot, one that starts with its only dot, or one that ends in a dot gives
+     * UNKNOWN_FORMAT.
+     */
+    static String formatOf(String path)
+    {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return UNKNOWN_FORMAT;
+        }
+        return name.substring(dot + 1);
+    }
 }
